Rule 3 checks rows and columns through two separately written conditions. Each spells out the seven-cell 1011101 sequence cell by cell, and each has its own margin helper, one for rows and one for columns. The two copies are already shaped differently: one is a single condition, the other a nested one. Any correction to the pattern or the margin has to be made twice by hand, and nothing keeps the two directions in step. Rule 3 should score rows and columns through one shared path, the way rule 1 does. Every score must stay exactly as it is today.

Today penaltyRule3 walks every cell (x, y) of the grid and runs two independent tests at each one. The horizontal test compares row[x] through row[lastX] against the literal values 1, 0, 1, 1, 1, 0, 1 in one long condition. It also requires isWhiteRun over [x-4, x) or over [x+7, x+11). The vertical test repeats the same seven comparisons against cells[y][x] through cells[lastY][x]. It is split into an outer if and an inner if that calls isWhiteColumnRun. So the same rule is written twice, the two copies differ in shape, and two private helpers do the same clipped "no cell holds 1" scan, one along a row and one down a column.

The weakness is maintenance, not a wrong score. The pattern, the margin width of four and the clipping behaviour each exist in two places. A change to any of them, such as a different margin or a different notion of light, has to be mirrored by hand in the other direction and in the other helper. Nothing would flag it if the two copies drifted apart. Rule 1 already solves the same problem differently. penaltyRule1 calls one routine twice with a horizontal flag, and that routine swaps the roles of the line index and the position index. Rule 3 is the only rule that still carries its own row and column versions.

I want rule 3 to take the same shape. penaltyRule3 becomes the sum of two calls to a private routine, one with horizontal true and one with false. That routine loops over lines and start positions and counts matches. The per-cell read that both rules need goes into one small accessor, cellAt. It returns cells[line][pos] for rows and cells[pos][line] for columns. Rule 1 can use it too, replacing its four-line if/else that assigns cell. That lets the local byte cell be declared where it is read instead of at the top of penaltyRule1Runs. Its comment about i walking columns and j walking rows when the roles swap remains true, since cellAt performs exactly that swap.

The seven-cell sequence becomes a byte table, RULE3_PATTERN, and the margin width becomes RULE3_MARGIN. A matchesPattern helper compares the table against the line from a start position. That keeps the numbers 7 and 4 from being scattered across index arithmetic like x + 6, x + 7 and x + 11. The two margin helpers collapse into one orientation-aware isLightRun. It clips to cells[line].length for rows and to cells.length for columns. Those are the same bounds that isWhiteRun and isWhiteColumnRun use now.

I considered a lighter change that only shortens the condition by turning the horizontal test into a nested if like the vertical one. That would still leave two copies of the pattern and two helpers. I also considered building a temporary array of each column and feeding it to isWhiteRun. That allocates per column and still needs the pattern written out twice, or a second copy path. The flag-based routine mirrors rule 1, allocates nothing and leaves one place for each fact about the rule.

The bounds have to match exactly. The current guard is lastX < width with lastX = x + 6, which is x + 7 <= width. The new loop runs while start + RULE3_PATTERN.length <= length, and with a table of seven entries that is the same bound. The before margin is [start - 4, start) and the after margin is [start + 7, start + 11), as today. For rows, the lines are the height and the length is the width. For columns they are swapped, as in rule 1.

Counting also has to stay the same. Today count collects horizontal and vertical hits together and the method returns count * 40. The new version returns 40 times the row count plus 40 times the column count, which is the same number. Order of discovery never mattered because only the total is returned.

Clipping behaviour stays identical. A margin span that falls partly or wholly off the edge is cut to the line and counts as light when nothing in it holds 1. So a pattern at start 0 always has a qualifying left margin, and the comment that explains this moves into the new routine with start in place of x. The notion of light is also unchanged. The pattern still demands exactly 0 at its light positions, and the margin still accepts anything that is not 1. I keep that asymmetry on purpose, because this change is meant to alter no score.

Take the single row "000010111011", twelve wide and one high. Today x = 4 gives row[4..10] = 1,0,1,1,1,0,1. isWhiteRun over [0, 4) sees four zeros, so count becomes 1. Columns are one cell tall, so the vertical test never has lastY < height, and the result is 40. Under the new lines the row pass tries starts 0 through 5. Start 4 matches the table, isLightRun over [0, 4) is true, and the row count is 1. The column pass over twelve columns of length 1 tries no start at all, so the result is again 40.

Now take "110111010000". Start 1 reads 1,0,1,1,1,0,1 and matches. The before margin [-3, 1) clips to [0, 1), which holds a 1, so it fails. The after margin [8, 12) is all zeros, so the pattern counts, giving 40 both today and afterwards. For "1101110101", ten wide, start 1 matches again. The before margin fails on cell 0 and the after margin [8, 10) holds a 1 at index 9, so nothing counts and the score stays 0. The one-column cases "0010111011", "1101110100" and "1101110101" go through the column pass and give the same 40, 40 and 0, because isLightRun clips to cells.length there just as isWhiteColumnRun does.

Rule 1 keeps its behaviour exactly. Only the way the current cell is fetched changes. For the all-zero 5 by 5 matrix, each of the five rows and five columns is one run of length 5 costing 3. That totals 30, before and after.

Nothing outside the file can notice the change. penaltyRule1 through penaltyRule4 and isMaskBitSet keep their signatures. The replaced helpers and all new members are private. Rules 2 and 4 and the mask formulas are untouched, and the class header gains only a note that rules 1 and 3 share one row and column reader.

The existing test cases already pin down rule 3 in both directions, with a pattern at the start, a pattern at the end and a pattern that fails both margins. They should keep passing unchanged. Worth adding is a square case that holds the pattern in both a row and a column at once, so the summing of the two passes is checked. Also worth adding is a case where the after margin runs off the bottom edge of a column, to pin the clipping to cells.length in the column pass.

@@ -3,17 +3,23 @@
  * applies at a given cell. Rule 1 scores long runs in rows and columns, rule 2 equal 2x2 blocks,
  * rule 3 a dark-light-dark pattern with a light margin, and rule 4 the imbalance of dark cells.
  * Rules 1 and 2 compare cells only for equality, while rules 3 and 4 treat the value 1 as dark.
+ * Rules 1 and 3 scan rows and columns through one shared reader that swaps the two indices.
  */
 package app.qr.matrix;
 
 final class MaskUtil {
+    // The dark-light-dark sequence rule 3 looks for, dark being 1 and light 0.
+    private static final byte[] RULE3_PATTERN = {1, 0, 1, 1, 1, 0, 1};
+
+    // Number of light cells rule 3 wants on at least one side of the sequence.
+    private static final int RULE3_MARGIN = 4;
+
     static int penaltyRule1(ByteMatrix byteMatrix) {
         return penaltyRule1Runs(byteMatrix, true) + penaltyRule1Runs(byteMatrix, false);
     }
 
     // A run of five or more equal cells costs 3, plus 1 for each cell beyond five.
     private static int penaltyRule1Runs(ByteMatrix byteMatrix, boolean horizontal) {
-        byte cell;
         // For columns the roles swap: i walks columns and j walks rows, so cells[j][i] reads down
         // one column.
         int height = horizontal ? byteMatrix.getHeight() : byteMatrix.getWidth();
@@ -26,11 +32,7 @@
             byte previous = -1;
             int runLength = 0;
             for (int j = 0; j < width; j++) {
-                if (horizontal) {
-                    cell = cells[i][j];
-                } else {
-                    cell = cells[j][i];
-                }
+                byte cell = cellAt(cells, horizontal, i, j);
                 if (cell == previous) {
                     runLength++;
                 } else {
@@ -47,6 +49,11 @@
             }
         }
         return penalty;
+    }
+
+    // Reads cell pos of row line, or of column line when horizontal is false.
+    private static byte cellAt(byte[][] cells, boolean horizontal, int line, int pos) {
+        return horizontal ? cells[line][pos] : cells[pos][line];
     }
 
     // Each 2x2 block of equal cells costs 3.
@@ -71,29 +78,40 @@
 
     // Each 1011101 pattern with four light cells on either side costs 40.
     static int penaltyRule3(ByteMatrix byteMatrix) {
+        return penaltyRule3Patterns(byteMatrix, true) + penaltyRule3Patterns(byteMatrix, false);
+    }
+
+    // Scores patterns along rows or, with horizontal false, down columns, swapping the roles of
+    // line and position as rule 1 does.
+    private static int penaltyRule3Patterns(ByteMatrix byteMatrix, boolean horizontal) {
+        int lines = horizontal ? byteMatrix.getHeight() : byteMatrix.getWidth();
+        int length = horizontal ? byteMatrix.getWidth() : byteMatrix.getHeight();
         byte[][] cells = byteMatrix.getCells();
-        int width = byteMatrix.getWidth();
-        int height = byteMatrix.getHeight();
+        int patternEnd = RULE3_PATTERN.length;
         int count = 0;
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                byte[] row = cells[y];
-                int lastX = x + 6;
-                // The pattern needs x+6 < width; either the four cells before or the four after
-                // must be light, and margin cells past the edge are skipped, so a pattern at x = 0
-                // always has a qualifying left margin.
-                if (lastX < width && row[x] == 1 && row[x + 1] == 0 && row[x + 2] == 1 && row[x + 3] == 1 && row[x + 4] == 1 && row[x + 5] == 0 && row[lastX] == 1 && (isWhiteRun(row, x - 4, x) || isWhiteRun(row, x + 7, x + 11))) {
+        for (int i = 0; i < lines; i++) {
+            // The pattern needs start+6 < length; either the four cells before or the four after
+            // must be light, and margin cells past the edge are skipped, so a pattern at start 0
+            // always has a qualifying left margin.
+            for (int start = 0; start + patternEnd <= length; start++) {
+                if (matchesPattern(cells, horizontal, i, start)
+                        && (isLightRun(cells, horizontal, i, start - RULE3_MARGIN, start)
+                        || isLightRun(cells, horizontal, i, start + patternEnd, start + patternEnd + RULE3_MARGIN))) {
                     count++;
-                }
-                int lastY = y + 6;
-                if (lastY < height && cells[y][x] == 1 && cells[y + 1][x] == 0 && cells[y + 2][x] == 1 && cells[y + 3][x] == 1 && cells[y + 4][x] == 1 && cells[y + 5][x] == 0 && cells[lastY][x] == 1) {
-                    if (isWhiteColumnRun(cells, x, y - 4, y) || isWhiteColumnRun(cells, x, y + 7, y + 11)) {
-                        count++;
-                    }
                 }
             }
         }
         return count * 40;
+    }
+
+    // True when the cells of the line from start on equal RULE3_PATTERN cell for cell.
+    private static boolean matchesPattern(byte[][] cells, boolean horizontal, int line, int start) {
+        for (int k = 0; k < RULE3_PATTERN.length; k++) {
+            if (cellAt(cells, horizontal, line, start + k) != RULE3_PATTERN[k]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 10 points for every 5% by which the share of dark cells differs from half.
@@ -162,29 +180,16 @@
     }
 
     /**
-     * True when no cell in [from, to) holds 1 after clipping the range to the row, so a span
-     * wholly off the edge counts as light.
+     * True when no cell in [from, to) of the given row, or of the given column when horizontal is
+     * false, holds 1 after clipping the range to that line, so a span wholly off the edge counts
+     * as light. Rows clip to their own length and columns to the row count.
      */
-    private static boolean isWhiteRun(byte[] row, int from, int to) {
+    private static boolean isLightRun(byte[][] cells, boolean horizontal, int line, int from, int to) {
+        int length = horizontal ? cells[line].length : cells.length;
         int start = Math.max(from, 0);
-        int end = Math.min(to, row.length);
+        int end = Math.min(to, length);
         while (start < end) {
-            if (row[start] == 1) {
-                return false;
-            }
-            start++;
-        }
-        return true;
-    }
-
-    /**
-     * Same check down one column over rows [from, to), clipped to the row count.
-     */
-    private static boolean isWhiteColumnRun(byte[][] cells, int column, int from, int to) {
-        int start = Math.max(from, 0);
-        int end = Math.min(to, cells.length);
-        while (start < end) {
-            if (cells[start][column] == 1) {
+            if (cellAt(cells, horizontal, line, start) == 1) {
                 return false;
             }
             start++;
